Opening one of my local designs from the bottom menu only works under ideal conditions. If the sheet's fragment has already been detached when the item is tapped, building the intent fails. If the captured context is not an activity, Android refuses the start. The template should open in the logo editor in both cases, with the same extras as today.

In the template branch the listener dismisses the bottom sheet and builds an explicit intent with `new Intent(designsFragment.getActivity(), CreateLogoActivity.class)`. It then starts that intent from the captured `context`. There are two weak points. `getActivity()` returns null once the fragment is detached, and a null package context makes the intent constructor throw while it builds the component, so the click crashes instead of opening the editor. Separately, `context` is typed only as `Context`. If it is anything other than an activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. Which context the bottom menu passes in is probably an activity today, but nothing in this branch requires it.

I want intent construction in one small static helper next to `onClick`. The branch then only dismisses the sheet and starts whatever the helper returns. The helper takes the package from the fragment's activity while it exists and falls back to the captured context otherwise. Both are enough to resolve this app's own `CreateLogoActivity`. It puts the same four extras under the same keys and values: `template`, `loadUserFrame` false, `isLocal` true and `Temp_Type` "MY_TEMP". It adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `android.app.Activity`. I considered dropping the fragment entirely and always using `context` for the component. However, the existing behaviour of preferring the fragment's activity is harmless and keeps the attached case identical, so I keep that preference. I also considered adding the flag unconditionally. That would push the editor into its own task even from an activity, which changes back-stack behaviour for the normal path, so the flag stays conditional.

Take an example where the fragment is attached and `context` is an activity. Today the intent carries the four extras and no extra flags. After the change it is exactly the same intent, because the package context is still the fragment's activity and the instanceof test succeeds. Now take an example where the fragment is detached and `context` is an application context. Today the intent constructor throws on the null package context. After the change the package comes from `context`, `FLAG_ACTIVITY_NEW_TASK` is set, and the editor opens on the template.

The order is unchanged. The null checks run first, the sheet is still dismissed before anything is started, and the extras keep their exact keys because the receiving activity reads them by name. Mode 0 is untouched, so the save dialog's call with mode 0 behaves as before. The comment explaining that the fragment must stay attached becomes false, so it moves into the helper's doc and is rewritten to describe the fallback and the flag.

A test should pin down three things for a fixed template. The attached-fragment, activity-context case yields an intent with no new-task flag and the four extras unchanged. A detached fragment still yields a component for `CreateLogoActivity`. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK`.

@@ -117,20 +117,9 @@
                 // the new activity.
                 bottomSheetDialog.dismiss();
 
-                // The fragment's activity supplies the package for the explicit component, so the
-                // fragment must still be attached; the intent itself is started from the captured
-                // context.
-                Intent intent = new Intent(designsFragment.getActivity(), CreateLogoActivity.class);
-
-                // The extras carry the template and three flags: no user frame, local source, and
-                // the type string "MY_TEMP"; the receiving activity must read them under these
-                // exact keys.
-                intent.putExtra("template", mTemplate);
-                intent.putExtra("loadUserFrame", false);
-                intent.putExtra("isLocal", true);
-                intent.putExtra("Temp_Type", "MY_TEMP");
-
-                context.startActivity(intent);
+                // The intent is started from the captured context; it is built so that a detached
+                // fragment or a non-activity context still opens the editor.
+                context.startActivity(buildTemplateIntent(designsFragment, mTemplate, context));
 
                 return;
             }
@@ -139,5 +128,29 @@
 
     }
 
+    /**
+     * Builds the intent that opens the logo editor on a local template. The fragment's activity
+     * supplies the package for the explicit component while the fragment is attached; once it is
+     * detached the captured context is used instead. When that context is not an activity the
+     * editor is started in a new task, which the platform requires outside an activity.
+     */
+    private static Intent buildTemplateIntent(Fragment designsFragment, TemplateInfo mTemplate, Context context) {
+        Context packageContext = designsFragment.getActivity() != null ? designsFragment.getActivity() : context;
+        Intent intent = new Intent(packageContext, CreateLogoActivity.class);
+
+        // The extras carry the template and three flags: no user frame, local source, and
+        // the type string "MY_TEMP"; the receiving activity must read them under these
+        // exact keys.
+        intent.putExtra("template", mTemplate);
+        intent.putExtra("loadUserFrame", false);
+        intent.putExtra("isLocal", true);
+        intent.putExtra("Temp_Type", "MY_TEMP");
+
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 
 }
